The drawable's look is set by bare literals that nobody can read or keep in step. The dark-theme tint is a signed decimal integer that does not read as a colour. The bitmap cache is sized with a hand-typed 6 that has to match the marker list. The marker rectangle and glow geometry are anonymous fractions spread through the bounds handling, and the decode sample size is a bare 2. Give these values readable, named forms so the intent is obvious and the cache follows the marker list, without changing anything that is drawn or cached.

Today the class carries its tuning values as raw literals at the point of use. The tint filter is built with `new PorterDuffColorFilter(-5457713, PorterDuff.Mode.MULTIPLY)`. The cache is declared `new Bitmap[6]` a few lines below the six-entry `markerResIds` array. `loadMarker` sets `options.inSampleSize = 2`. `onBoundsChange` multiplies the width and height by 0.16f, 0.08f, 0.65f, 0.37f and 0.34f to place the marker area and the glow. The comments next to these lines explain them with worked examples, but the numbers themselves say nothing.

The worst of these is the colour. `-5457713` is what a packed ARGB int looks like once it has been printed as a signed decimal, and nobody can picture it. Rewritten as an opaque RGB value it is 0xFFACB8CF, so red 172, green 184 and blue 207. `Color.rgb(172, 184, 207)` returns exactly that int, because it ORs in a full alpha channel, and the int is still -5457713. So the filter multiplies by the same colour, and the call now reads as a colour. I prefer `Color.rgb` to a hex literal. The file's style leans on readable framework calls, and three channel numbers are easier to tweak than eight hex digits. This needs `android.graphics.Color` imported next to the other graphics imports.

The cache size is a second, real maintenance hazard. `markerBitmaps` only works because its length happens to equal `markerResIds.length`. If a seventh marker were added to the resource list, `loadMarker` would index past the end of the cache and throw, even though the resource exists. Sizing the cache as `new Bitmap[markerResIds.length]` removes that coupling. Static initialisers run in textual order, and `markerResIds` is declared first, so the length is known when the cache is created. For the present list the length is still 6. That keeps the header comment's statement that miniApp must be 0 to 5 true, and an index of 6 still fails with the same out-of-bounds error as before.

For the geometry, I want named constants rather than a helper method or a separate layout object. The fractions are fixed design values and are never computed or varied per instance, so private static final floats are the lightest idiom that gives each one a name. I keep them private so the public surface of the class does not grow. The existing public fields (`markerResIds`, `markerBitmaps`, `tintFilter`, the rects and `glowShader`) keep their names and types, so the map activity's calls to `loadMarker`, the constructor and `setSelected` compile and behave as they do now. The names describe what each fraction places: a horizontal inset for the marker area, its top and bottom edges, the glow's vertical centre and its radius. Each gets a one-line doc comment saying which dimension it is a fraction of, because that is the part most easily misread.

The decode sample size gets the same treatment as a named int, `MARKER_SAMPLE_SIZE`. The comment inside `loadMarker` about a sample size of 2 halving both dimensions stays accurate, since the constant's value is 2.

Inside `onBoundsChange` I also pull `boundsRect.width()` and `boundsRect.height()` into local floats. The expressions then read as edge plus size times fraction instead of repeating the accessor calls. `RectF.width()` and `height()` are just `right - left` and `bottom - top`, and `boundsRect` is set on the line before and not touched again, so the locals hold the same values the repeated calls returned. The glow's `width > 0` guard keeps its meaning: the shader is null exactly when the width is zero or negative, so `draw` still skips the glow then. I leave the ternary shape alone because only its operands change.

Floating-point results must not shift at all, so I keep every product in the same order, size times fraction, and every sum in the same order. Take bounds 0,0,100,200. Before, the marker area is left 0 + 100 × 0.16f = 16, top 0 + 200 × 0.08f = 16, right 100 − 16 = 84, bottom 0 + 200 × 0.65f = 130. The glow is centred at 50, 0 + 200 × 0.37f = 74, with radius 100 × 0.34f = 34. After, the same multiplications give 16,16,84,130 and a glow at 50,74 with radius 34, which matches the comments there. Bounds of width zero, such as 0,0,0,50, still give a degenerate marker rect and a null `glowShader` both before and after.

Nothing else in the class needs to move. `draw` reads only `bitmap`, `boundsRect`, `markerRect`, `glowShader`, `tintFilter`, `externalFilter`, `selected`, `context` and the paint, and none of those change type or meaning. The existing comments in `onBoundsChange` describe the resulting rectangle and glow for sample bounds rather than the literals, so they stay true as written. The javadoc on `markerBitmaps` says its slots line up with `markerResIds`, and that becomes true by construction rather than by coincidence.

A test should pin the behaviour down rather than the spelling. `tintFilter` must still multiply by the int -5457713. `markerBitmaps.length` must equal `markerResIds.length`. After `setBounds(0, 0, 100, 200)`, `markerRect` must be exactly 16,16,84,130. `glowShader` must be non-null for that bounds and null after `setBounds(0, 0, 0, 50)`. These checks would catch a transcription slip in the colour channels or a reordered float expression, which are the only realistic ways this cleanup could go wrong.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -37,7 +38,21 @@
      * Slots line up with markerResIds; a slot stays null until loadMarker first decodes that
      * index.
      */
-    public static final Bitmap[] markerBitmaps = new Bitmap[6];
+    public static final Bitmap[] markerBitmaps = new Bitmap[markerResIds.length];
+    /** Decode sample size for marker bitmaps; 2 halves each dimension. */
+    private static final int MARKER_SAMPLE_SIZE = 2;
+    /** Colour multiplied into the marker bitmap in dark theme. */
+    private static final int TINT_COLOR = Color.rgb(172, 184, 207);
+    /** Inset of the marker area from the left and right edges, as a fraction of the width. */
+    private static final float MARKER_INSET_X = 0.16f;
+    /** Top edge of the marker area, as a fraction of the height below the top. */
+    private static final float MARKER_TOP = 0.08f;
+    /** Bottom edge of the marker area, as a fraction of the height below the top. */
+    private static final float MARKER_BOTTOM = 0.65f;
+    /** Vertical centre of the glow, as a fraction of the height below the top. */
+    private static final float GLOW_CENTER_Y = 0.37f;
+    /** Radius of the glow, as a fraction of the width. */
+    private static final float GLOW_RADIUS = 0.34f;
     public final Context context;
     public final Bitmap bitmap;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -48,7 +63,7 @@
      * external filter is set.
      */
     public final PorterDuffColorFilter tintFilter =
-            new PorterDuffColorFilter(-5457713, PorterDuff.Mode.MULTIPLY);
+            new PorterDuffColorFilter(TINT_COLOR, PorterDuff.Mode.MULTIPLY);
     public boolean selected;
     public RadialGradient glowShader;
     private ColorFilter externalFilter;
@@ -66,7 +81,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves both dimensions, so a 400x400 image decodes to about
             // 200x200, a quarter of the pixels.
-            options.inSampleSize = 2;
+            options.inSampleSize = MARKER_SAMPLE_SIZE;
             markerBitmaps[miniApp] = BitmapFactory.decodeResource(
                     context.getResources(), markerResIds[miniApp], options);
         }
@@ -105,21 +120,23 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         boundsRect.set(bounds);
+        float width = boundsRect.width();
+        float height = boundsRect.height();
         // For bounds 0,0,100,200 the marker area is 16,16,84,130: 16% inset at each side, from 8%
         // to 65% of the height.
         markerRect.set(
-                boundsRect.left + boundsRect.width() * 0.16f,
-                boundsRect.top + boundsRect.height() * 0.08f,
-                boundsRect.right - boundsRect.width() * 0.16f,
-                boundsRect.top + boundsRect.height() * 0.65f
+                boundsRect.left + width * MARKER_INSET_X,
+                boundsRect.top + height * MARKER_TOP,
+                boundsRect.right - width * MARKER_INSET_X,
+                boundsRect.top + height * MARKER_BOTTOM
         );
         // For bounds 0,0,100,200 the glow is centred at 50,74 with radius 34, fading to the clear
         // colour and clamped beyond that radius.
-        glowShader = boundsRect.width() > 0
+        glowShader = width > 0
                 ? new RadialGradient(
                         boundsRect.centerX(),
-                        boundsRect.top + boundsRect.height() * 0.37f,
-                        boundsRect.width() * 0.34f,
+                        boundsRect.top + height * GLOW_CENTER_Y,
+                        width * GLOW_RADIUS,
                         context.getColor(R.color.zz_forest_glow),
                         context.getColor(R.color.zz_forest_glow_clear),
                         Shader.TileMode.CLAMP)
